The online audience sheet does not survive being recreated. After a rotation, or when the app comes back after the process was killed in the background, the dialog is rebuilt with no room id, anchor id or anchor flag, so any pages it builds get empty values. The rules panel the viewer had open is closed again, and there is no way to reattach the rank callback to the pages already on screen. The sheet should come back as the viewer left it: same room and anchor, same tab, rules panel open or closed as before. Callers that set a listener again should reach the live pages.

Today the dialog carries all of its configuration in plain public fields: roomId, anchorId, anchorFlag and rankListener. Callers assign them through the setters, or directly, before the dialog is shown, and onViewCreated reads them once in initFragments to build the two LiveRankAudienceFragment pages. The presenter creates the dialog with new OnlineAudienceDialog() and then calls setRoomId, setAnchorId and setRankListener, so nothing about the room lives anywhere but in those fields.

That is fine until the framework rebuilds the dialog. The dialog goes through getDialog(), getChildFragmentManager() and onViewCreated(view, savedInstanceState), so BaseDialog is probably a DialogFragment. A recreated fragment is built through its no-argument constructor, and none of the setters ran on the new instance. roomId and anchorId come back null and anchorFlag comes back false. initFragments then calls LiveRankAudienceFragment.newInstance(null, null, false, "3") and the same with "2". Nothing in the fragment records where it belonged.

The rules panel has the same gap in a smaller way. showDescribe and hideDescribe only flip describeLayout's visibility, and view visibility is not part of saved view state. A viewer who opened the ranking rules with the help icon and then rotated the phone finds the panel closed again.

The selected tab is less clear-cut. initViewPager hard-codes setCurrentItem(0) and updateTabStyle(0). The ViewPager has an id, so it probably restores its own position later and fires onPageSelected, which would repair the title style. That works by accident of ordering, though, not by anything this class decides. I want the dialog to own its selected tab so the pager position and the bold title agree from the first frame.

The fix is to write the dialog's own state into onSaveInstanceState and read it back when the view is created. I considered fragment arguments instead. I could have the setters write into a Bundle set with setArguments, which is the usual home for a fragment's configuration. But the fields are public, and a caller could assign roomId directly and bypass any setter. setArguments also throws once the state is saved. Saving from the fields in onSaveInstanceState covers both ways of configuring the dialog and needs no change in any caller, so I take that route. Five keys, each prefixed with "online_audience_" so they do not collide with whatever the base class saves: room id, anchor id, anchor flag, selected tab and whether the panel is shown.

To save without touching views, which may already be gone when onSaveInstanceState runs, I keep two private fields. selectedTab is updated in onPageSelected. describeShown is updated in showDescribe and hideDescribe. onSaveInstanceState calls super and then writes the three configuration fields and these two.

Restoring happens at the top of onViewCreated, before initFragments, through restoreState(savedInstanceState). With a null bundle it returns at once and nothing differs from today. Otherwise it reads each value with the current field as the default. getString(key, default) falls back only when the key is missing or null, so a bundle saved by a dialog that never had a room id does not make things worse. The tab index is passed through clampTab, which pins it to 0..tabTitles.length - 1. An index from some stale bundle can never reach setCurrentItem or updateTabStyle out of range, and the latter would otherwise leave no title bold.

For the panel, a fresh start keeps today's behaviour. describeShown is taken from whatever visibility the layout gives describeLayout, and I do not force it. On restore the saved value is applied as VISIBLE or GONE. That value was itself read from real visibility, so the two stay consistent even if the layout's default is something I have not assumed. The comment on showDescribe must also mention the flag, since it now does more than toggle visibility.

initViewPager uses selectedTab in setCurrentItem and in the closing updateTabStyle call, and its comment changes to match. The listener records the position before restyling. If the pager later restores its own position, it is probably the same index, so no second selection is dispatched. If it does dispatch, the listener handles it as before.

rankListener cannot be saved, because it is a callback object from the presenter. After recreation it is null and stays null until someone sets it again. The restored pages are probably not the fresh ones in the fragments list. The child fragment manager brings back its own LiveRankAudienceFragment instances with their own arguments, and a pager adapter usually reuses those rather than calling for new items. So a caller who finds the recreated dialog, the way the watch-live test does through the activity's fragment manager, and calls setRankListener should reach those live pages too. setRankListener therefore calls a new bindRankListener. It forwards the callback to every LiveRankAudienceFragment in the fragments list and, once the dialog isAdded, to those in getChildFragmentManager().getFragments(). The isAdded guard matters: the presenter calls setRankListener before show, and asking for the child manager of an unattached fragment throws. Before attachment the list is empty and the dialog is not added, so the call only stores the field, exactly as today. initFragments also calls bindRankListener at its end, so restored children are rebound whenever the view is rebuilt.

An example with roomId "1001", anchorId "88", anchorFlag true, the 真爱榜 tab selected and the rules panel open. Today, after a rotation, the rebuilt dialog holds null, null and false. It builds its pages from those, styles tab 0 first, and shows the panel closed. With the new state the bundle carries "1001", "88", true, 1 and true. restoreState puts them back before initFragments, so newInstance gets ("88", "1001", true, "3") and ("88", "1001", true, "2"). The pager opens on index 1 with 真爱榜 at 16sp bold, and describeLayout is VISIBLE.

A second example is a first opening with no saved state. restoreState returns immediately, selectedTab stays 0, the pager opens on 在线观众 as it does now, and describeShown mirrors the layout. This path is unchanged.

The class comment at the top has to stop saying the fields are read once and only from callers. It should say what survives recreation and that the listener does not. The rankListener field comment gets the same caveat. The comment on initFragments changes because restored pages are now rebound there. Public names, setters, tab order and the type arguments "3" and "2" stay as they are, so the presenter and the test compile and behave as before. onDismiss still calls onDestroy and logs, untouched.

A test should recreate the activity hosting the dialog after selecting tab 1 and opening the rules panel. It should assert that the recreated dialog's roomId, anchorId and anchorFlag match, that viewPager's current item is 1 with the 真爱榜 title bold, and that describeLayout is visible. A second case sets a listener on the recreated dialog and checks that a page report arrives through it. A plain first show should still open on tab 0 with the panel hidden.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet with two swipeable tabs, online viewers and the love ranking, each a
  * LiveRankAudienceFragment built for the same anchor and room but with a different type argument.
  * Callers set roomId, anchorId, anchorFlag and rankListener before the view is created, because
- * onViewCreated reads them once to build the fragments. A help icon opens a panel of ranking rules
+ * onViewCreated reads them to build the fragments. The ids, the flag, the selected tab and whether
+ * the rules panel is open are saved with the instance state, so a recreated dialog comes back as
+ * it was; the listener cannot be saved and stays null after recreation until it is set again.
+ * A help icon opens a panel of ranking rules
  * whose keyword carries an icon drawable, and the back icon hides that panel rather than the
  * dialog. A page listener keeps the selected tab title larger and bold.
  */
@@ -40,11 +43,19 @@
 import java.util.List;
 
 public class OnlineAudienceDialog extends BaseDialog {
+    private static final String KEY_ROOM_ID = "online_audience_room_id";
+    private static final String KEY_ANCHOR_ID = "online_audience_anchor_id";
+    private static final String KEY_ANCHOR_FLAG = "online_audience_anchor_flag";
+    private static final String KEY_SELECTED_TAB = "online_audience_selected_tab";
+    private static final String KEY_DESCRIBE_SHOWN = "online_audience_describe_shown";
+
     public String roomId;
     public String anchorId;
     public boolean anchorFlag;
     /**
-     * Handed to both tab fragments, so both report through the same callback.
+     * Handed to both tab fragments, so both report through the same callback. It is not part of
+     * the saved state: after recreation it is null until setRankListener is called again, which
+     * then also reaches the pages the child fragment manager restored.
      */
     public StringPairCallback rankListener;
 
@@ -60,6 +71,12 @@
     public ImageView backIv;
     public LinearLayout describeLayout;
     public TextView rankRuleText, contributionRuleText;
+    /**
+     * Last selected tab and rules panel state, tracked outside the views so they can be saved
+     * even when the views are already gone.
+     */
+    private int selectedTab = 0;
+    private boolean describeShown = false;
 
     @Override
     public void initView(View v) {
@@ -105,6 +122,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ROOM_ID, roomId);
+        outState.putString(KEY_ANCHOR_ID, anchorId);
+        outState.putBoolean(KEY_ANCHOR_FLAG, anchorFlag);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putBoolean(KEY_DESCRIBE_SHOWN, describeShown);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // onDestroy is called directly after the base dismissal handling, and the dismissal is
@@ -117,6 +144,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Saved values win over the fields, which are empty on a recreated instance.
+        restoreState(savedInstanceState);
         initFragments();
         initViewPager();
         faqIv.setOnClickListener(this::showDescribe);
@@ -129,17 +158,25 @@
         // string, to the span helper.
         rankRuleText.setText(ColorTextUtils.setSpanClick("1、真爱榜按照观众当日在房间内的实时贡献值 排名，贡献值 越高，排名越靠前；", drawable, "贡献值"));
         contributionRuleText.setText(ColorTextUtils.setSpanClick("2、贡献值 与观众在房间内送出的礼物价值及在直播间活跃行为（关注，观看时长，点赞，发言评论 ）有关；", drawable, "贡献值"));
+        if (savedInstanceState == null) {
+            // A fresh dialog keeps whatever the layout declares for the rules panel.
+            describeShown = describeLayout.getVisibility() == View.VISIBLE;
+        } else {
+            describeLayout.setVisibility(describeShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void hideDescribe(View view) {
+        describeShown = false;
         describeLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Only visibility toggles here, so the rule text set once in onViewCreated stays in place
-     * between openings.
+     * Only visibility toggles here, together with the flag that is saved with the instance state,
+     * so the rule text set once in onViewCreated stays in place between openings.
      */
     private void showDescribe(View view) {
+        describeShown = true;
         describeLayout.setVisibility(View.VISIBLE);
     }
 
@@ -155,14 +192,19 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Before the dialog is shown this only stores the listener; once it is added, the listener is
+     * also handed to the pages already created, including those restored after recreation.
+     */
     public void setRankListener(StringPairCallback rankListener) {
         this.rankListener = rankListener;
+        bindRankListener();
     }
 
     /**
      * Clearing first means a second view creation rebuilds the two fragments instead of appending
      * to the old ones. Both fragments share anchorId, roomId and anchorFlag and differ only in the
-     * last argument.
+     * last argument. Pages restored by the child fragment manager get the current listener too.
      */
     public final void initFragments() {
         LiveRankAudienceFragment c = LiveRankAudienceFragment.newInstance(anchorId, roomId, anchorFlag, "3");
@@ -172,6 +214,48 @@
         fragments.clear();
         fragments.add(c);
         fragments.add(f);
+        bindRankListener();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a null bundle leaves every field as the caller
+     * set it.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        roomId = savedInstanceState.getString(KEY_ROOM_ID, roomId);
+        anchorId = savedInstanceState.getString(KEY_ANCHOR_ID, anchorId);
+        anchorFlag = savedInstanceState.getBoolean(KEY_ANCHOR_FLAG, anchorFlag);
+        selectedTab = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        describeShown = savedInstanceState.getBoolean(KEY_DESCRIBE_SHOWN, false);
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= tabTitles.length) {
+            return tabTitles.length - 1;
+        }
+        return position;
+    }
+
+    private void bindRankListener() {
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof LiveRankAudienceFragment) {
+                ((LiveRankAudienceFragment) fragment).setRankListener(rankListener);
+            }
+        }
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof LiveRankAudienceFragment) {
+                ((LiveRankAudienceFragment) fragment).setRankListener(rankListener);
+            }
+        }
     }
 
     public final void initViewPager() {
@@ -179,7 +263,8 @@
         viewPager.setAdapter(adapter);
         // With only two pages, a limit of 1 keeps both alive once they are created.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0);
+        // 0 on a fresh dialog, the saved tab after recreation.
+        viewPager.setCurrentItem(selectedTab);
         tabLayout.setViewPager(viewPager, tabTitles);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -189,6 +274,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 updateTabStyle(position);
             }
 
@@ -197,9 +283,9 @@
 
             }
         });
-        // setCurrentItem(0) fired before the listener existed, so the initial style is applied
-        // here.
-        updateTabStyle(0);
+        // setCurrentItem(selectedTab) fired before the listener existed, so the initial style is
+        // applied here.
+        updateTabStyle(selectedTab);
     }
 
     /**
